The invite details for a free-take or free-invite record are paged 10 at a time, but the presenter never learns when the last page has been reached. Every load-more call sends another request, even after a short page has ended the list. Called before any record has been opened, it posts empty ids. The presenter should remember whether another invite page can still exist and let the fragments ask. Load-more should then send nothing once the list is exhausted or before a record is chosen. That saves pointless requests and lets the list stop offering to load more.

Today the invite details are loaded in two steps. getInviteFirst resets mInvitePage to 1, stores activityId and freeTakeId, and requests the first page. getInviteMore increments mInvitePage and requests again with the stored ids. Each request asks for INVITE_PAGE_SIZE, which is 10, and the reply's data is parsed as a List of MineFreeTakeInviteBean. On success the list and the current mInvitePage go to setInviteList. On failure the page is stepped back, but never below 1.

Nothing in this flow notices that the server has run out of invites. The list length is available right there in onSuccess, since response.getData() is a List. It is handed on and then forgotten. getInviteMore has no condition at all, so it always increments and always posts. The two fragments call getInviteMore(0) and getInviteMore(1) from their load-more paths. Probably every pull past the end of the list costs a round trip that returns an empty page, and the list keeps inviting the user to load more.

There is a second, related gap, which the header comment already admits. The ids start as empty strings and are only filled by getInviteFirst. So getInviteMore called before any record has been opened posts startPage 1 with empty activityId and freeTakeId. Both gaps come down to the same thing: getInviteMore has no notion of whether there is anything left to load.

The fix I want is one boolean, mHasMoreInvites, that answers "may another invite page exist for the chosen record". It starts false, because before getInviteFirst there is no record and so nothing to load. getInviteFirst sets it to true alongside resetting mInvitePage and storing the ids. onSuccess sets it from the reply: true when the page came back with at least INVITE_PAGE_SIZE items, false when it came back shorter. getInviteMore returns immediately while the flag is false. In that case it does not touch mInvitePage, so the counter keeps pointing at the last page actually loaded. A public hasMoreInvites() exposes the flag, so the fragments can stop their load-more affordance. The callers need a name to call, and nothing of theirs has to change to keep compiling.

I considered telling the view directly instead of offering a getter, for example with an extra argument to setInviteList or a new callback. But IMineFreeTakeView is implemented by both fragments and defined outside this class. Changing its shape would break every implementation, so a query method on the presenter is the compatible route. I also considered deciding "no more" only when a page comes back empty. That would still cost one extra request after every short page. The short-page rule is the usual paging convention and matches the fixed page size the presenter itself asks for. A full final page is the one case where it cannot tell. There the flag stays true, one more request returns an empty list, and that empty list sets it false. This is the same request that happens today, so it loses nothing.

The own-record list, fed by getData, has the same shape of problem. I leave it alone here. Its reply is a MineFreeTakeBean whose item list I would have to reach through fields I have not looked at in this class, and guessing at that structure would be wrong. The invite details are the part where the list length is directly in hand.

The order inside onSuccess matters. I set mHasMoreInvites before calling setInviteList. A fragment that checks hasMoreInvites() from inside setInviteList, the natural place to decide whether to keep load-more enabled, then sees the value for the page it is just receiving rather than the previous one. The existing comment about passing the page number stays true and stays where it is.

On failure the flag is untouched. A failed getInviteMore already rolls mInvitePage back. Leaving mHasMoreInvites true means the user can retry and the same page is asked for again, which is what the rollback is for. A successful reply with null data also leaves the flag as it was, just as it leaves setInviteList uncalled today. I do not want a malformed reply to silently end the list.

Walking one record through, under the current lines: getInviteFirst returns 10 invites and setInviteList gets page 1. getInviteMore then returns 4 and setInviteList gets page 2. A third getInviteMore posts startPage 3, probably gets an empty list, and setInviteList gets an empty list with page 3. Under the new lines the first two steps are identical, and after the second reply mHasMoreInvites is false because 4 is less than 10. The third getInviteMore returns without a request, mInvitePage stays 2, and hasMoreInvites() reports false. With a first page of exactly 10 followed by an empty second page, both versions send the same two requests. After the empty reply the new flag is false and further calls are no-ops.

For the fresh-presenter case, the current lines turn getInviteMore(1) into a post with startPage 1 and empty ids. The new lines return at the guard, mInvitePage stays at its initial 0, and no callback reaches the view. That is a difference callers can notice: load-more before any record is opened, or after the list has ended, no longer produces a request, a toast on error, or a setInviteList call. Since getInviteMore never shows the loading dialog, no dialog is left hanging by the early return.

One interaction I am deliberately not solving is a stale reply. If getInviteFirst is called for another record while a getInviteMore reply for the previous record is still in flight, that late reply would set the flag from the old record's page size. The same mix-up already affects setInviteList, which would receive the old list together with the new page number. Fixing it properly means tagging requests, which is a separate change. The flag makes that case somewhat worse than it is today, since a late short page can stop load-more for the new record.

The header comment currently says getInviteMore sends empty ids unless getInviteFirst ran first. That becomes false, so I rewrite it to say the presenter tracks whether another invite page may exist and that getInviteMore sends nothing before getInviteFirst or after a short page. The comment on the id fields says getInviteMore sends whatever is stored there, which is also no longer unconditionally true, so I reword it the same way. The comment on the new field and on hasMoreInvites states the rule in terms of INVITE_PAGE_SIZE rather than repeating the number.

A test should pin down several things. A fresh presenter reports hasMoreInvites() false, and getInviteMore then makes no request. After getInviteFirst the flag is true before any reply. A reply with 10 items keeps it true and a reply with fewer turns it false. A getInviteMore while the flag is false leaves the page counter unchanged and sends nothing. An error keeps the flag and rolls back the page as before. A second getInviteFirst after the list has ended makes the flag true again and restarts from page 1. The test should also check that the flag is already updated when setInviteList is invoked.

@@ -3,8 +3,10 @@
  * each as a paged JSON POST whose result goes to IMineFreeTakeView. The record list and the invite
  * details keep separate page counters. The First methods reset their counter to 1, the More
  * methods increment it before requesting, and a failed request steps it back but never below 1.
- * The invite requests reuse the activityId and freeTakeId stored by getInviteFirst, so
- * getInviteMore sends empty ids unless getInviteFirst ran first.
+ * The invite requests reuse the activityId and freeTakeId stored by getInviteFirst. The presenter
+ * also remembers whether the invite details may have another page: a page shorter than the invite
+ * page size ends them, and getInviteMore then sends nothing, as it also does before getInviteFirst
+ * has run.
  */
 package com.eldatia.mobile_mall.module.free.presenter;
 
@@ -45,6 +47,12 @@
      */
     private int mCurrentPage;
     private int mInvitePage;
+    /**
+     * Whether another invite page may exist for the record chosen by getInviteFirst. It is false
+     * until getInviteFirst runs, so getInviteMore never sends the empty ids, and it turns false
+     * again once a page with fewer than INVITE_PAGE_SIZE invites arrives.
+     */
+    private boolean mHasMoreInvites = false;
 
     public MineFreeTakePresenter(Context context, IMineFreeTakeView viewCallback) {
         super(context, viewCallback);
@@ -128,18 +136,34 @@
      */
     public void getInviteFirst(boolean show, String activityId, String freeTakeId, int mFreeTakeListType) {
         mInvitePage = 1;
+        mHasMoreInvites = true;
         this.activityId = activityId;
         this.freeTakeId = freeTakeId;
         getInviteData(show, activityId, freeTakeId, mFreeTakeListType);
     }
 
     public void getInviteMore(int mFreeTakeListType) {
+        // Nothing is requested once a short page has ended the details, or before getInviteFirst
+        // has chosen a record; the page counter then stays on the last page actually loaded.
+        if (!mHasMoreInvites) {
+            return;
+        }
         mInvitePage++;
         getInviteData(false, activityId, freeTakeId, mFreeTakeListType);
     }
-    /**
-     * These stay empty until getInviteFirst stores the ids, and getInviteMore sends whatever is
-     * stored here.
+
+    /**
+     * Tells whether loading more invites can still return anything, so the list can stop offering
+     * to load more. True after getInviteFirst until a page with fewer than INVITE_PAGE_SIZE
+     * invites arrives; a failed request leaves it unchanged so the page can be retried.
+     */
+    public boolean hasMoreInvites() {
+        return mHasMoreInvites;
+    }
+
+    /**
+     * These stay empty until getInviteFirst stores the ids; getInviteMore sends what is stored
+     * here only after getInviteFirst has run.
      */
     private String activityId = "";
     private String freeTakeId = "";
@@ -187,6 +211,10 @@
             public void onSuccess(Result<List<MineFreeTakeInviteBean>> response, int id) {
                 mViewCallback.hideLoadingDialog();
                 if (response != null && response.getData() != null) {
+                    // A page shorter than INVITE_PAGE_SIZE is the last one; a full page leaves room
+                    // for another request, which may come back empty. This is set before the view
+                    // is called so hasMoreInvites() already reflects the page being delivered.
+                    mHasMoreInvites = response.getData().size() >= INVITE_PAGE_SIZE;
                     // The current invite page number is passed to the view along with the list.
                     mViewCallback.setInviteList(response.getData(), mInvitePage);
                 }
